Starting a picture post for the first time takes two taps. When storage permission is missing, tapping the picture label in the new-post popup only brings up the system permission prompt. After the user grants it, nothing happens and the popup just sits there. Granting should lead straight to the picture post screen and close the popup. If the user refuses, the popup should stay open as it does now.

The `tv_ftp` branch of `onTouch` checks `WRITE_EXTERNAL_STORAGE` and then goes one of two ways. With the permission it starts `WriteStatusActivity` with `startMultiImage` true and `photo` false, then dismisses the popup. Without it, the branch calls `ActivityCompat.requestPermissions` on the activity with code 1 and stops there. The user has said what they want and agreed to the prompt, yet has to tap the same label again.

The cause is where the answer goes. A request made through `ActivityCompat` with `getActivity()` reports back to the activity, so this fragment never learns the outcome. The support `Fragment` has its own `requestPermissions`, which routes the result to the fragment's `onRequestPermissionsResult`. That suits the job better than having the activity forward the answer, because the intent extras and the popup both belong here. `HomeActivity` looks this fragment up by tag in its fragment manager, so normal routing should apply. If it overrides `onRequestPermissionsResult`, though, I still have to check that it calls super. I should also check that nothing there relies on seeing code 1, since a request made by a fragment reaches the activity under a different code.

The launch now has two entry points, the tap and the granted result, so the intent and the dismissal move into one private method, `startPicturePost`, and the extras cannot drift apart. The code 1 gets a name because the request and the callback must agree on it. The comment saying that the user must tap again becomes false and has to change, as does the one in the text branch that says where the picture extras are set. `ActivityCompat` has no other job in this class, so its import goes too.

Two edge cases matter in the callback. Android can deliver an empty result array when the request is interrupted, so the length has to be checked before the first entry is read. The activity can also be recreated while the system dialog is up. The new fragment instance then receives the result with `popupWindow` still null, so the shared method only dismisses a popup that exists. A refusal does nothing further, which leaves the popup open for another try or for the text option.

Take a tap on `tv_ftp` without the permission, followed by a grant. Today the prompt closes and no activity starts. With the new code the callback gets code 1 and `PERMISSION_GRANTED`, `WriteStatusActivity` opens with `startMultiImage` true and `photo` false, and the popup closes. With `PERMISSION_DENIED` or an empty array, nothing starts in either version. A test should pin those three results, a granted result arriving with no popup, and a tap with the permission already held, which must still open the screen at once.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -212,6 +211,29 @@
 
     }
 
+    private static final int REQUEST_PICTURE_STORAGE = 1;
+
+    private void startPicturePost() {
+        Intent intent = new Intent(getActivity(), WriteStatusActivity.class);
+        intent.putExtra("startMultiImage", true);
+        intent.putExtra("photo", false);
+        startActivity(intent);
+        // Null if the fragment was recreated while the permission dialog was showing.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted; that counts as not granted.
+        if (requestCode == REQUEST_PICTURE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPicturePost();
+        }
+    }
+
     private void showPop(View v) {
         View contentView = View.inflate(getActivity(), R.layout.add_note_view, null);
         // The true flag makes the popup focusable; together with outside touches being enabled, a
@@ -247,8 +269,8 @@
                     //写日志
                     case R.id.tv_fwz: {
                         Intent intent = new Intent(getActivity(), WriteStatusActivity.class);
-                        // startMultiImage false selects the text-posting mode; the picture branch
-                        // below passes true plus a photo flag.
+                        // startMultiImage false selects the text-posting mode; startPicturePost
+                        // passes true plus a photo flag.
                         intent.putExtra("startMultiImage", false);
                         startActivity(intent);
                         popupWindow.dismiss();
@@ -257,16 +279,12 @@
 
                     //发图片
                     case R.id.tv_ftp:
-                        // Without storage write permission this only asks for it with request code
-                        // 1 and leaves the popup open, so the user must tap again after granting.
+                        // Asked through the fragment, not the activity, so that the answer reaches
+                        // onRequestPermissionsResult here, which goes on to the post once granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PICTURE_STORAGE);
                         } else {
-                            Intent intent = new Intent(getActivity(), WriteStatusActivity.class);
-                            intent.putExtra("startMultiImage", true);
-                            intent.putExtra("photo", false);
-                            startActivity(intent);
-                            popupWindow.dismiss();
+                            startPicturePost();
                         }
                         break;
 
